The service can only make a track the default for one kind of sound per request. A combined type such as TYPE_ALL, or ringtone plus notification, flags the media-store row for nothing and changes no default, yet still reports RINGTONE_SET. Combined types should apply to every kind they include.

The RingtoneManager type constants are bit values: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are single bits, and TYPE_ALL combines them. This service compares the type with each constant using ==. In insertIntoMediaStore a combined value therefore sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all to false. In onHandleIntent the whole value goes into a single setActualDefaultRingtoneUri call. That method works per sound kind and most likely ignores a value that matches none of them. The broadcast is still RINGTONE_SET, so the caller believes something was set when nothing was.

I want each single bit treated on its own. In onHandleIntent I loop over the three single constants and call setActualDefaultRingtoneUri with each one whose bit is set in type. The content uri stays the same because there is still one row. In insertIntoMediaStore each flag becomes a bit test, (type & X) != 0. Another way would be to let callers send one intent per type. That would copy the file into a separate public folder and insert a separate row for each type, each with only its own flag set, so it cannot produce a row that is both a ringtone and a notification.

For a single type the bit test gives exactly what == gave before, so existing senders see no change. A value with none of the three bits, such as 0, still flags nothing, sets no default and reports RINGTONE_SET, as it does today. The public folder is still chosen by equality, so a combined type probably lands in Ringtones, which seems fine for a file shared by several lists. The comment on the flags is now wrong and needs rewriting. A test should pin type 3 producing two flags and two defaults, and type 2 producing exactly what it produces now.

Take type = TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. Today the row has all three flags false, and setActualDefaultRingtoneUri(this, 3, uri) probably changes nothing. After the change IS_RINGTONE and IS_NOTIFICATION are true, IS_ALARM is false, and the default is set for types 1 and 2. With type = TYPE_ALARM, 4, only IS_ALARM is true and only the alarm default is set, before and after.

@@ -56,7 +56,15 @@
                 File file = copyToPublicDir(item, folder, type);
                 Uri uri = insertIntoMediaStore(file, item, type);
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    // type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, as TYPE_ALL
+                    // does; the copy becomes the default for each of those bits that is set.
+                    int[] singleTypes = { RingtoneManager.TYPE_RINGTONE,
+                            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+                    for (int singleType : singleTypes) {
+                        if ((type & singleType) != 0) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, singleType, uri);
+                        }
+                    }
                     result = P + "RINGTONE_SET";
                 }
             }
@@ -161,10 +169,12 @@
                 item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        // Only the flag for the chosen type is true; for any other type value all three are false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when its bit is in type, so TYPE_ALL or a combination such as
+        // TYPE_RINGTONE | TYPE_NOTIFICATION flags the row for several lists; a value with none of
+        // the three bits leaves all three false.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         // a copy set before is registered again
